The student exit confirmation and the teacher's final end-of-class confirmation each spell out the same dialog set-up, differing only in their texts and in what the confirm button does. Keep that set-up in one place, so that a later change to how these confirmations are built cannot reach one and miss the other. Wording, button actions and behaviour must stay exactly as they are.

showStudentExitDialog and showSureDialog both call activity.showAlert, set a title, a positive button with an action, a negative button with only a label, and a content text, and then call show(). The two bodies make the same calls in the same order. Only four strings and the positive action differ, yet a reader has to compare both blocks to find that out. Any adjustment to how a confirmation is built would also have to be made twice.

I want one private function, showConfirmDialog, that owns the sequence and takes the four strings plus an onPositive lambda. Each existing function then says only what is specific to it. I keep showStudentExitDialog and showSureDialog as named functions with their present signatures, because their names explain which situation the dialog belongs to and nothing that calls them has to change. There is no saving in lines, since the shared function needs its own signature and comment; the gain is that the structure is written once. Four adjacent String parameters are easy to swap by accident, so I name the two button labels at the call sites.

I considered giving the shared function an optional action for the negative button too, which would make it usable for more kinds of dialog. Neither of these confirmations needs it: both call setNegativeButton with a label alone. Passing an empty lambda instead might not be equivalent, as that depends on how the dialog class treats a missing listener, which would have to be checked. Keeping the label-only call avoids the question, and the comment on the function states that the negative button has no action of its own.

For a student, the present lines give the title "退出课堂", the buttons "确认" and "取消", and the content "确认退出课堂？". The new call passes exactly those strings, and pressing "确认" still runs closeCallback?.invoke(). With a null closeCallback, that press invokes nothing, before and after. For the teacher's confirmation, "确认要下课" still calls finishClass(closeCallback), handing over the callback even when it is null, and "我再想一想" remains a plain label. The setters also keep their order: title, positive button, negative button, content, then show(). The dialog is still built anew on every call, so each one uses the closeCallback it was given.

A test would need a fake or instrumented dialog. It should pin down the four texts of each confirmation, check that the positive button runs the right action once, and check that the negative button runs neither closeCallback nor finishClass. The student case deserves one run with a null closeCallback. ClassAlertManager constructs ClassroomAlertImpl, and since the constructor is not involved and the new function is private, nothing outside the class has to be adapted.

@@ -49,23 +49,16 @@
     }
 
     private fun showStudentExitDialog(closeCallback: (() -> Unit)?) {
-        activity.showAlert {
-            setDialogTitle("退出课堂")
-            setPositiveButton("确认") { closeCallback?.invoke() }
-            setNegativeButton("取消")
-            setContent("确认退出课堂？")
-        }.show()
+        showConfirmDialog("退出课堂", "确认退出课堂？", positiveText = "确认", negativeText = "取消") {
+            closeCallback?.invoke()
+        }
     }
 
     private fun showSureDialog(closeCallback: (() -> Unit)?) {
-        activity.showAlert {
-            setDialogTitle("关闭课堂")
-            setPositiveButton("确认要下课") {
-                finishClass(closeCallback)
-            }
-            setNegativeButton("我再想一想")
-            setContent("选择下课后，本节课将被终止，不能再进入课堂，请确认是否要下课？")
-        }.show()
+        showConfirmDialog("关闭课堂", "选择下课后，本节课将被终止，不能再进入课堂，请确认是否要下课？",
+                positiveText = "确认要下课", negativeText = "我再想一想") {
+            finishClass(closeCallback)
+        }
     }
 
     /**
@@ -84,6 +77,23 @@
         }.show()
     }
 
+
+    /**
+     * Builds and shows a new confirmation on every call. Only the positive button runs an action;
+     * the negative button has none of its own.
+     */
+    private fun showConfirmDialog(title: String,
+                                  content: String,
+                                  positiveText: String,
+                                  negativeText: String,
+                                  onPositive: () -> Unit) {
+        activity.showAlert {
+            setDialogTitle(title)
+            setPositiveButton(positiveText) { onPositive() }
+            setNegativeButton(negativeText)
+            setContent(content)
+        }.show()
+    }
 
     private fun showExitDialog(leaveCallback: (() -> Unit)?, closeCallback: (() -> Unit)?) {
         // Example: with a lessonLength of 2,700,000 and a reported duration of 2700, heartBeatTime
